The distance calculation already works out the initial and final bearings between two positions. However, callers can only ever get the distance back, so the bearings are thrown away. Code that wants to know the direction from one fix to another, or between a fix and a place, has nothing to call. It would have to redo the ellipsoid math or go back to the platform location class.

Please expose the initial and final bearings between two fixes, two SLLocations and two plain coordinate pairs, next to the existing distance helpers. They should use the same calculation, and their units and range should be documented.

Today computeDistance is written to fill up to three slots. results[0] gets the distance in meters. If the array is longer, results[1] gets the initial bearing and results[2] the final bearing, both in degrees. Every public entry point passes a one-element array: distanceTo, distanceBetween for two SLLocations, and distanceBetween for plain coordinates. The `results.length > 1` branch therefore never runs, and the bearing code is unreachable from outside the class. The class comment and the computeDistance comment only speak of distances, which matches that behaviour but hides the capability.

Callers clearly work with directions. Fixes carry a stored bearing from the platform, which is written to the database when present. The trip and tracking code computes distances to zones and places, where a "which way is it" answer is a natural next question. Exposing what the method already computes is the cheapest way to provide that.

I want three pairs of accessors that mirror the distance helpers exactly. The instance pair is bearingTo and finalBearingTo, taking a LocationFix. There is a static pair taking two SLLocations and a static pair taking four doubles. Each one allocates an array of length 2 or 3, calls computeDistance, and returns res[1] or res[2]. That keeps a single ellipsoid solution for all of them, as the class comment promises for distances. The existing distance methods stay untouched, and so does every caller.

I could instead add one method that returns all three values in an array, or make computeDistance public. The first pushes index bookkeeping onto every caller. The second exposes a private signature whose out-parameter contract is easy to misuse, for example by passing an empty array, which would throw. Small named methods match the style of distanceTo and distanceBetween and say what they return.

For the return type I use float. The computation stores bearings as floats, getBearing already hands out a Float, and widening to double would suggest precision that is not there. The distance methods widen to double, but they predate this, and their callers already expect a double for meters.

The range needs a clear statement. The code multiplies an atan2 result by 180/pi, so values lie between -180 and 180, with west-going directions negative. A bearing read from a platform Location, which is what a fix's bearing field holds, lies between 0 and 360. I keep the computed range as it is, rather than normalising in the new methods. The inline comment already states it, and a second convention inside the same class would be worse than documenting the difference. The class comment will say both ranges plainly, so nobody compares a -90 with a 270 by accident. A caller who wants the 0 to 360 form adds 360 to negative values.

Worked examples follow from the lines as they stand. From (lat 0, lng 0) to (lat 0, lng 1), U1 and U2 are 0, so sinU1 and sinU2 are 0. The second atan2 argument, CUSU minus sinU1·cosU2·cosLambda, is exactly 0, and sinLambda is positive. atan2 of a positive value and 0 is pi/2, which gives 90 for both the initial and final bearing. Today the same pair only yields about 111.3 km and no direction at all. From (lat 1, lng 0) to (lat 0, lng 0), L and lambda are 0 and sinLambda is +0. The second argument reduces to minus sinU1, which is negative. atan2(+0, negative) is pi, so the initial bearing is 180, due south, as expected.

Coincident points need care because the methods promise a value there. With equal coordinates, lambda starts at 0, so sinLambda is 0. cosLambda is exactly 1, and cosU1·sinU2 minus sinU1·cosU2·1 cancels to +0. atan2(0, 0) is 0 in Java, so both bearings come out 0 rather than NaN. I document that in the method comments. I also extend the comment next to the bearing conversion, because it is the line a reader would check.

A related subtlety is iteration. When the longitude difference is 0, nextLambda equals lambda equals 0. The relative-change test then divides 0 by 0 and gets NaN, which never compares below 1e-12. The loop runs its full 20 rounds. That costs a little time but changes nothing: lambda stays 0 and the bearings above hold. I leave the loop alone, because changing it would also touch distances.

The bearings use sinLambda and cosLambda from the last loop pass, that is, the lambda before the final nextLambda. That is how the bearing code already reads, and at the 1e-12 threshold the difference is negligible. After 20 rounds without convergence, the bearings use the last values just as the distance does, and the computeDistance comment already says it does not signal non-convergence. I extend that comment so it also describes the optional second and third slots. Then its statement that results needs at least one element still reads correctly next to the new callers that pass two or three.

The final bearing matters for longer paths off the equator and meridians. It is the direction of travel on arrival, not the reverse of the start direction. On the equator and along a meridian it equals the initial bearing, as the first example shows. I describe it that way, and keep the wording of finalBearingTo close to bearingTo so the pair reads as one feature.

A test should pin down the equatorial east case at 90, the due-south case at 180 and coincident points at 0. It should also include one off-axis pair where initial and final differ and stay within -180 to 180. It should confirm that the instance, SLLocation and plain-coordinate forms agree for the same coordinates, and that distanceTo still returns the same meters as before.

@@ -2,8 +2,10 @@
  * Holds one position sample and measures distances between samples. Altitude, accuracy, speed and
  * bearing are kept as boxed values that stay null when absent, and the has methods report their
  * presence. The number getters return 0 for a missing altitude, accuracy or speed, while
- * getBearing returns the null itself. Distances come from the iterative ellipsoid solution in
- * computeDistance, shared by the instance method and the static helpers.
+ * getBearing returns the null itself. Distances and the initial and final bearings between two
+ * samples come from the iterative ellipsoid solution in computeDistance, shared by the instance
+ * methods and the static helpers. Computed bearings are in degrees between -180 and 180, unlike the
+ * stored bearing of a fix, which a Location reports between 0 and 360.
  */
 package nl.lanbetec;
 
@@ -159,6 +161,26 @@
     }
     
     /**
+     * Initial bearing in degrees from this fix towards the given one, clockwise from north and
+     * between -180 and 180. Coincident fixes give 0.
+     */
+    public float bearingTo(LocationFix location) {
+        float[] res = new float[2];
+        computeDistance(this.latitude, this.longitude, location.latitude, location.longitude, res);
+        return res[1];
+    }
+    
+    /**
+     * Bearing in degrees with which the path from this fix arrives at the given one, in the same
+     * range as bearingTo. On the equator or along a meridian it equals the initial bearing.
+     */
+    public float finalBearingTo(LocationFix location) {
+        float[] res = new float[3];
+        computeDistance(this.latitude, this.longitude, location.latitude, location.longitude, res);
+        return res[2];
+    }
+    
+    /**
      * Same calculation as distanceTo, but read through the SLLocation getters.
      */
     public static double distanceBetween(SLLocation sl1, SLLocation sl2) {
@@ -172,6 +194,25 @@
     }
     
     /**
+     * Initial bearing in degrees from sl1 towards sl2, read through the SLLocation getters like
+     * distanceBetween; same range as bearingTo.
+     */
+    public static float bearingBetween(SLLocation sl1, SLLocation sl2) {
+        float[] res = new float[2];
+        computeDistance(sl1.getLatitude(), sl1.getLongitude(), sl2.getLatitude(), sl2.getLongitude(), res);
+        return res[1];
+    }
+    
+    /**
+     * Final bearing in degrees on arrival at sl2 coming from sl1; same range as bearingTo.
+     */
+    public static float finalBearingBetween(SLLocation sl1, SLLocation sl2) {
+        float[] res = new float[3];
+        computeDistance(sl1.getLatitude(), sl1.getLongitude(), sl2.getLatitude(), sl2.getLongitude(), res);
+        return res[2];
+    }
+    
+    /**
      * Plain-coordinate form. For example, (lat 0, lng 0) to (lat 0, lng 1) gives about 111.3 km.
      */
     public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
@@ -185,9 +226,29 @@
     }
     
     /**
+     * Plain-coordinate form of the initial bearing. For example, (lat 0, lng 0) to (lat 0, lng 1)
+     * gives 90 and (lat 1, lng 0) to (lat 0, lng 0) gives 180.
+     */
+    public static float bearingBetween(double lat1, double lng1, double lat2, double lng2) {
+        float[] res = new float[2];
+        computeDistance(lat1, lng1, lat2, lng2, res);
+        return res[1];
+    }
+    
+    /**
+     * Plain-coordinate form of the final bearing; same range as bearingTo.
+     */
+    public static float finalBearingBetween(double lat1, double lng1, double lat2, double lng2) {
+        float[] res = new float[3];
+        computeDistance(lat1, lng1, lat2, lng2, res);
+        return res[2];
+    }
+    
+    /**
      * Converts degrees to radians with pi/180 and refines lambda until its relative change drops
      * below 1e-12 or 20 rounds pass. After 20 rounds it uses the last values without signalling
-     * non-convergence. results needs at least one element.
+     * non-convergence. results needs at least one element; a second and third element, if present,
+     * receive the initial and final bearings, computed from the same last values.
      */
     private static void computeDistance(double lat1, double lon1, double lat2, double lon2, float[] results) {
         // Vincenty's inverse formula on the WGS84 ellipsoid; results[0] is the distance in meters,
@@ -254,7 +315,8 @@
         if (results.length > 1) {
             double CUSU = cosU1 * sinU2;
             // Multiplying by 180/pi turns the atan2 result, which lies between -pi and pi, into
-            // degrees between -180 and 180.
+            // degrees between -180 and 180. For coincident points both atan2 arguments are 0, and
+            // atan2(0, 0) gives 0, so the bearings come out 0 rather than NaN.
             results[1] = (float) ((float) Math.atan2(cosU2 * sinLambda, CUSU - sinU1 * cosU2 * cosLambda) * 57.29577951308232);
             if (results.length > 2) {
                 results[2] = (float) ((float) Math.atan2(cosU1 * sinLambda, -sinU1 * cosU2 + CUSU * cosLambda) * 57.29577951308232);
